While a world update runs, the progress callback can fire far more often than the percentage actually changes, for example once per file or chunk. Every call builds a fresh status string and queues another task on the client's main thread, even when the value is the same as last time. That floods the render thread's task queue with redundant work during large uploads. The edit screen's render method also rebuilds the same title and local-world strings on every frame. Progress updates should reach the main thread only when the percentage changes. The per-frame text should stop being reassembled. What the user sees must stay the same.

There are two hot paths in this screen. The first is the progress callback set on the WorldUploadRequest. Today every invocation builds "Updating... " + percentage + "%" and hands a lambda to f_96541_.execute, whether or not the percentage moved. How often the callback fires depends on WorldManager.updateWorld. Its two arguments are a percentage and a current file name, so it probably fires at least once per file. A world folder easily has thousands of region and data files, so most calls repeat the previous percentage. Each repeat allocates a string and a task and makes the main thread run a task that changes nothing.

The second hot path is m_88315_. It runs once per frame and concatenates "Update: " + existingWorld.getName() and "§7Local world: §b" + selectedLocalWorld each time. Both inputs are final fields set in the constructor. The name could only differ between frames if WorldInfo were mutated from outside, which this screen never does and which is probably not done anywhere else. Building both strings once in the constructor removes two concatenations per frame at no cost.

For the callback, I filter before posting. The callback keeps the last percentage it forwarded, and returns at once when the new value equals that. Only a changed value builds the message and queues the task. I hold the last value in an AtomicInteger declared inside the background thread's lambda, so each update run starts fresh at -1. That makes the first call always go through, including a 0. I use getAndSet so the comparison and the store are a single step. I cannot rule out that WorldManager calls the callback from more than one worker thread. With getAndSet, two threads racing on the same value still post it at most once, and different values are never lost to the check.

I considered throttling by time instead, posting at most every so many milliseconds. That could drop the final 100% or leave the status on a stale number when the result arrives. It also needs a clock read on every call. Comparing against the last value is cheaper and never hides a change.

I also considered keeping the last value in a screen field reset next to uploadProgress = 0. A field would be shared across runs and read from the background thread without synchronisation. A local owned by one run avoids both problems. The message string is now built on the calling thread just before posting, not inside the queued task. The work is the same, but it happens only when something is actually posted. The existing comment about routing values through f_96541_.execute stays true, and I add a sentence explaining the filter.

Two examples. Suppose the callback fires with 3, 3, 3, 4. Today that queues four tasks and builds four strings, and the status ends as "Updating... 4%". With the filter, only 3 and 4 are posted, and the status still ends as "Updating... 4%" with uploadProgress 4. Suppose instead it fires 2000 times while climbing from 0 to 100. Today that is 2000 queued tasks. With the filter there are at most 101, one per distinct value. The progress bar only draws when updating && uploadProgress > 0, and that check is untouched, so the bar looks the same.

Edge cases. A repeated value arriving after a different one, as in 5, 6, 5, is still forwarded, because only consecutive duplicates are skipped. No update reaching the UI is lost. Only progress posts write statusMessage while the upload runs. The success and failure handlers still overwrite it in their own execute task afterwards, so the final messages are unchanged. The cached title strings use exactly the same text as before, so the rendered output is identical. The change needs an import of AtomicInteger, two new final fields, and their assignment in the constructor.

A test should pin down the filter. Drive the callback with a sequence of repeats and count the tasks handed to the executor: 0, 0, 1, 1, 1, 100 should post exactly three, and the last posted values should be uploadProgress 100 and "Updating... 100%". A second run on the same screen should post its first 0 again, which shows the counter is per run. For rendering, a check that the drawn title equals "Update: " plus the world name and the local line equals the previous text is enough.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -42,6 +43,13 @@
     private int uploadProgress = 0;
 
     /**
+     * Lines drawn every frame. Their inputs are final, so they are built once in the constructor
+     * instead of being concatenated again on each render call.
+     */
+    private final String titleText;
+    private final String localWorldText;
+
+    /**
      * The array order sets the cycle of the type button. Index 5 wraps back to 0.
      */
     private static final String[] WORLD_TYPES = {
@@ -55,6 +63,8 @@
         this.existingWorld = existingWorld;
         this.selectedLocalWorld = selectedLocalWorld;
         this.worldManager = new WorldManager();
+        this.titleText = "Update: " + existingWorld.getName();
+        this.localWorldText = "§7Local world: §b" + selectedLocalWorld;
 
         // Pre-populate with existing data
         this.worldType = existingWorld.getWorldType();
@@ -201,12 +211,21 @@
                 request.setPruneUninhabitedChunks(pruneChunks);
 
                 // Set up progress callback
+                // The callback may fire many times per percent (for example once per file), so
+                // only a change of the percentage is forwarded. Starting at -1 lets the first
+                // value, including 0, through. getAndSet keeps the check safe if the callback is
+                // called from more than one thread.
+                final AtomicInteger lastPostedProgress = new AtomicInteger(-1);
                 request.setProgressCallback((percentage, currentFile) -> {
+                    if (lastPostedProgress.getAndSet(percentage) == percentage) {
+                        return;
+                    }
                     // Progress values go through f_96541_.execute, so the fields read by the
                     // render method change on the same thread as the other status updates.
+                    final String progressMessage = "Updating... " + percentage + "%";
                     f_96541_.execute(() -> {
                         uploadProgress = percentage;
-                        statusMessage = "Updating... " + percentage + "%";
+                        statusMessage = progressMessage;
                     });
                 });
 
@@ -258,7 +277,7 @@
         this.m_280273_(graphics);
 
         // Title
-        graphics.m_280137_(this.f_96547_, "Update: " + existingWorld.getName(), this.f_96543_ / 2, 15, 0xFFFFFF);
+        graphics.m_280137_(this.f_96547_, titleText, this.f_96543_ / 2, 15, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, "§7Edit metadata and upload new world file", this.f_96543_ / 2, 30, 0xAAAAAA);
 
         // Labels
@@ -272,8 +291,7 @@
         graphics.m_280488_(this.f_96547_, "Minecraft Version:", centerX - fieldWidth / 2, startY + 110, 0xFFFFFF);
 
         // Local world info
-        graphics.m_280137_(this.f_96547_, "§7Local world: §b" + selectedLocalWorld, this.f_96543_ / 2, startY + 220,
-                0xAAAAAA);
+        graphics.m_280137_(this.f_96547_, localWorldText, this.f_96543_ / 2, startY + 220, 0xAAAAAA);
 
         // Status message
         if (!statusMessage.isEmpty()) {
